In the phone book list, rows under one letter run straight into each other; only the letter headers separate anything, so long groups are hard to scan. Let a screen optionally ask for a thin line between neighbouring rows of the same letter, choosing colour and pixel thickness. The line should start level with the header text. Screens that do not ask must look as they do now.

Today the decoration knows only one kind of separation. getItemOffsets reserves headerHeight above a row for which startsGroup is true and 0 above every other row, and onDraw paints something only in the first case. Two contacts sharing a letter therefore get neither space nor paint between them from this class. The grouping knowledge needed to do better is already here, since startsGroup tells exactly which rows have a header above them.

A general divider decoration added next to this one would be the obvious alternative, but it knows nothing about letters, so it would also put a line at the end of each group, right against the next header. Keeping the line here lets the two cases exclude each other: a row has a header above it, or a line, never both. I reserve real space for the line through the top offset, the way headers do it, because onDraw paints beneath the rows and an opaque row background would hide a line drawn without a gap.

With letters A, A, B, the present offsets are headerHeight, 0, headerHeight, which on a screen of density 3 means 84, 0, 84 pixels. With a thickness of 2 they become 84, 2, 84. If the second row's top then sits at 300, its line fills 298 to 300, starting at the left padding plus textLeft and ending at the right padding. With no thickness set, the field stays 0 and the offsets remain 84, 0, 84, with nothing extra painted.

The row without a usable position needs care. letterAt can give null, and startsGroup answers false for it, so treating every non-starting row as a divider row would reserve space for a row being removed. I check the letter separately, so such a row keeps its offset of 0. A negative thickness would pull rows over one another, so it counts as 0. Changing the setting after the list has been laid out does not by itself make RecyclerView ask for offsets again, so the setter's comment tells the caller to invalidate the decorations.

I leave the constructor's parameters alone: ContactsFragment builds the decoration from its activity and displayList, and that call must keep compiling and giving the same look. A setter fits an optional extra better than a longer constructor. Tests should pin the offsets for A, A, B with the option off and on, the zero offset for a row at position -1 with the option on, and that a negative thickness behaves like none. The header pinned at the top probably needs no change, because no line is ever placed where one group gives way to the next, but scrolling through a group with lines enabled is still worth checking by eye.

@@ -34,6 +34,11 @@
      */
     private final int headerHeight;
     private final int textLeft;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Height in pixels of the line between two rows of the same group; 0 means no line.
+     */
+    private int dividerHeight;
 
     public ContactItemDecoration(Context context, List<SortModel> data) {
         this.data = data;
@@ -64,12 +69,33 @@
         return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
     }
 
+    /**
+     * Sets the colour and the height in pixels of a line between neighbouring rows of the same
+     * letter. A height of 0, the default, gives no line. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
+    }
+
+    private boolean hasDivider(int position) {
+        // A row that starts a group is already set apart by its header.
+        return dividerHeight > 0 && letterAt(position) != null && !startsGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the top offset is set, so a row that starts a group is pushed down by exactly one
-        // header height.
-        outRect.set(0, startsGroup(position) ? headerHeight : 0, 0, 0);
+        // Only the top offset is set: a row that starts a group is pushed down by exactly one
+        // header height, any other row by the divider height if there is a divider.
+        int top = 0;
+        if (startsGroup(position)) {
+            top = headerHeight;
+        } else if (hasDivider(position)) {
+            top = dividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -80,6 +106,10 @@
             if (startsGroup(position)) {
                 // Drawn in the gap that getItemOffsets reserved directly above the child.
                 drawHeader(canvas, parent, child.getTop() - headerHeight, letterAt(position));
+            } else if (hasDivider(position)) {
+                // Starts level with the header text.
+                canvas.drawRect(parent.getPaddingLeft() + textLeft, child.getTop() - dividerHeight,
+                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), dividerPaint);
             }
         }
     }
